The forgot-password screen sometimes leaves the user with no explanation after a failed request. When the server answers with a success status but no body, the spinner just disappears and nothing is shown. When the server refuses with an empty message, or the connection fails with no error text, a blank Toast appears. Every failed attempt should end with a readable message and a usable send button. A successful request should simply close the screen, without re-enabling the button on a screen that is already finishing.

The screen sends one request, to `serverCallInterface.sendRequestToSendPasswordOnEmail`, and handles its outcome in two callbacks. The class header promises that "On any failure a Toast is shown and the button is enabled again". The callback code does not keep that promise in several branches, and the inline comments even document the gaps.

In `onResponse` the dialog is dismissed first. Then there are nested checks: `response.isSuccessful()`, then `messageResponse != null`, then `messageResponse.isMessageSuccess()`. The only `else` branches belong to the outer HTTP check and the inner success check. The null-body case has no branch at all. It falls through to the unconditional `btnSendEmail.setEnabled(true)` at the bottom, and the comment above the block admits that it "shows no message". For a 200 response with a null body, the user sees the spinner vanish, the button come back, and nothing else. They cannot tell whether an email is on its way.

The refusal branch passes `messageResponse.getMessage()` straight to `Toast.makeText`. The comment says the wording comes from the server, which is fine while the server sends wording. If the refusal arrives with a null or blank message, the Toast is empty. `onFailure` has the same weakness with `t.getMessage()`, and its comment says outright that the value may be null. Plenty of network exceptions carry no message, so a dropped connection can produce a blank Toast.

There is also a smaller oddity in the success path. `finish()` is called, and then control reaches the shared `btnSendEmail.setEnabled(true)` anyway; the comment notes that this "Runs on every response path, including after finish has been called". It does no harm, but it conflicts with the click listener's comment. That comment says the button stays disabled until validation fails or the request returns, which is meant to prevent a second send. Re-enabling a button on a closing screen works against that intent and muddies the rule of when the button comes back.

The root cause is that each failure branch handles its own cleanup and message, and the branches do it unevenly. I want one private method that ends a failed attempt. It re-enables the button and always shows a non-empty Toast. It takes the message to show and a fallback for when that message is null or only whitespace. Every non-success outcome then goes through it, and the success path returns right after `finish()` without touching the button.

I considered a smaller alternative: adding an `else` for the null body and wrapping the two raw messages in inline null checks. That fixes the symptoms in three separate places with three copies of the same fallback logic. It also leaves the enable-button call in two spots with different ordering. A single helper makes "failure means button back plus message" true by construction, and the header comment becomes accurate again.

I will flatten `onResponse` into early returns rather than keep the nesting. A non-successful HTTP status calls the helper with the existing "response Failed..." text, so that message is unchanged for callers and users. A null body calls the helper with a generic "could not send" fallback. A successful body writes the `setLOGINAFTER_FORGOT(true)` flag, calls `finish()` and returns. The flag is still written before `finish()`, so the later screen still sees it. A refusal passes the server's message with the same generic fallback. `onFailure` keeps its dismissal and passes `t.getMessage()` with a connection-oriented fallback. That fallback tells the user to check their connection, since that case means the request never got an answer.

The two fallback texts become private static final String constants next to the other fields. Nothing outside the class can depend on them, and the existing literal style of the file, such as "Enter Email Address", is kept for the texts themselves. The helper parameter is typed as `CharSequence`. `Toast.makeText` already accepts the current return value of `getMessage()`, so this works whether the model returns a String or another CharSequence. The blank check uses `toString().trim().isEmpty()` behind a null test, which needs no new import.

Here is a worked example of the null-body case. Today a response with status 200 and body null dismisses the dialog, skips both inner branches, shows no Toast and re-enables the button. Afterwards the dialog is dismissed, the helper re-enables the button, and the Toast reads "Could not send the email. Please try again.". In the failure case, suppose `onFailure` receives an exception whose message is null. Today the button is re-enabled and an empty Toast appears. Afterwards the button is re-enabled and the Toast reads "Could not reach the server. Check your connection and try again.". A refusal with the message "No account for this email" shows exactly that text in both versions. The fallback applies only to null or whitespace-only messages, so real server wording still wins.

For the success case, a body with `isMessageSuccess()` true still sets the flag and finishes. The difference is that the button is no longer re-enabled afterwards. Nothing reads the button once the activity is finishing, so no visible behaviour changes. The code just stops contradicting the double-send guard. An HTTP error such as 500 still shows "response Failed..." and still re-enables the button. In the helper, enabling happens before the Toast, the same order `onFailure` uses today.

I also have to correct comments that would become false. The header sentence about failures should say the Toast is never empty. The click-listener comment should say the button stays disabled after a success because the screen closes. The comment about a null body showing no message goes away, and so does the comment about code running after `finish()`. The refusal comment gains the note about its fallback. The field comment on `progressDialog` still holds, because both callbacks still dismiss it before anything else.

Edge cases worth thinking through include a server message made only of spaces. I treat it as blank, because a Toast of spaces is as useless as an empty one. A non-empty message is shown as given, without trimming, so server wording reaches the user unchanged. The validation path in `startProces` is untouched. Its own `setError` messages and re-enabling of the button already work and are not request outcomes. `LoginActivity` only starts this screen through an Intent, and the accounts test only checks that the screen is started from login. Neither depends on the callback internals.

A test should pin down four things. A 200 response with a null body yields a visible, non-empty Toast and an enabled button. A refusal with a null message shows the generic fallback, while one with real text shows that text. A failure with a null-message Throwable shows the connection fallback. A success sets the after-forgot preference, finishes the activity and leaves the button disabled. The unchanged "response Failed..." text for non-2xx statuses is worth asserting too, so the refactor cannot quietly change it.

None of this touches the request itself, the endpoint, the stored preference key or what the server receives. Only the client-side reporting of outcomes changes. Each outcome now has exactly one place where it is handled.

@@ -3,7 +3,8 @@
  * runs startProces, which checks that the address is filled in and valid before calling
  * sendRequestToSendPasswordOnEmail. When the server reports success, the stored after-forgot flag
  * is set and the screen finishes. ChangePasswordActivity later reads that flag to offer skipping.
- * On any failure a Toast is shown and the button is enabled again.
+ * On any failure a Toast is shown and the button is enabled again. The Toast is never empty: when
+ * the server or the network error gives no message, a generic explanation is shown instead.
  */
 package com.quabefen.wetravel;
 
@@ -39,6 +40,16 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Shown when the server answers without a usable message of its own.
+     */
+    private static final String MSG_NO_DETAILS = "Could not send the email. Please try again.";
+
+    /**
+     * Shown when the request fails before any answer arrives and the error carries no message.
+     */
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,8 @@
         btnSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until validation fails or the request returns, so a second tap cannot
-                // send a second email.
+                // Disabled until validation fails or the request fails, so a second tap cannot
+                // send a second email. After a success it stays disabled because the screen closes.
                 btnSendEmail.setEnabled(false);
                 startProces();
             }
@@ -107,41 +118,52 @@
             public void onResponse(final Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (progressDialog!= null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A successful HTTP status with a null body shows no message; the dialog is
-                // dismissed and the button is enabled again.
-                if(response.isSuccessful()) {
 
-                    MessageResponse messageResponse = response.body();
-                    if(messageResponse!= null) {
-
-                        if(messageResponse.isMessageSuccess()) {
-                            // The flag is written before finish so the next screen can see that
-                            // the user came from a reset.
-                            storedPreferenceManager.setLOGINAFTER_FORGOT(true);
-                            finish();
-                        }else {
-                            // Shows the server's own message, so the wording of a refusal comes
-                            // from the server.
-                            Toast.makeText(ForgotPasswordActivity.this, messageResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, "response Failed...", Toast.LENGTH_SHORT).show();
+                if(!response.isSuccessful()) {
+                    showRequestFailed("response Failed...", MSG_NO_DETAILS);
+                    return;
                 }
 
-                // Runs on every response path, including after finish has been called.
-                btnSendEmail.setEnabled(true);
+                MessageResponse messageResponse = response.body();
+                // A successful HTTP status with a null body carries no result at all, so it is
+                // reported as a failure instead of being ignored silently.
+                if(messageResponse == null) {
+                    showRequestFailed(null, MSG_NO_DETAILS);
+                    return;
+                }
+
+                if(messageResponse.isMessageSuccess()) {
+                    // The flag is written before finish so the next screen can see that
+                    // the user came from a reset. The button stays disabled because the
+                    // screen is closing.
+                    storedPreferenceManager.setLOGINAFTER_FORGOT(true);
+                    finish();
+                    return;
+                }
+
+                // Shows the server's own message, so the wording of a refusal comes
+                // from the server; a refusal without wording falls back to a generic text.
+                showRequestFailed(messageResponse.getMessage(), MSG_NO_DETAILS);
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                // Shows the Throwable's message directly, which may be null.
+                // The Throwable's message may be null; the connection text is shown instead.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                btnSendEmail.setEnabled(true);
-                Toast.makeText(ForgotPasswordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestFailed(t.getMessage(), MSG_NO_CONNECTION);
             }
         });
     }
+
+    /**
+     * Ends a request that did not succeed: the button is enabled again so the user can retry, and a
+     * Toast always explains what happened. A null or blank message is replaced by the fallback, so
+     * the Toast is never empty.
+     */
+    private void showRequestFailed(CharSequence message, String fallback) {
+        btnSendEmail.setEnabled(true);
+        CharSequence text = (message == null || message.toString().trim().isEmpty()) ? fallback : message;
+        Toast.makeText(ForgotPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
